A promotion carries two icon names, one for the normal state and one for the selected state, and both columns may be null when read from storage. Today the class only hands back the raw strings, so every piece of drawing code has to decide on its own what to show when the icon it wants is null or blank. That leads to blank items or inconsistent choices. The promotion itself should answer which icon to draw for a given state, using the other icon when the wanted one is missing. It should also say whether usable icons exist. Stored values must stay untouched.

The class is a plain entity: ten persisted fields, a full constructor, getters and setters, and one convenience method, isShownInMenu, which returns the visibility flag. The two icon fields, icon and iconSelected, are ordinary Strings with trivial getters. Nothing in the class says what they may contain or how a caller is meant to choose between them.

What I know of the program tells me the icon columns are nullable. The DAO reads them with a cursor.isNull check at offsets 7 and 8 and stores null when the column is empty. It also pulls getIcon and getIconSelected into local variables before binding, which is the usual shape for optional columns. So a promotion loaded from storage can have either icon, both, or neither, and nothing here resolves that.

The gap is a missing rule, not a bug in any single line. A drawer item that wants to render a promotion in its selected state calls getIconSelected. If that returns null, the item either draws nothing or carries its own fallback logic. The drawer item already copies the title and the login flag straight off the promotion. An icon rule would probably end up duplicated there or wherever else icons get drawn. Since the icon pair belongs to the promotion, the promotion is the natural place to answer "which icon do I draw for this state".

I add a method taking a boolean for the selected state. It prefers the icon of that state and falls back to the icon of the other state. It returns null only when neither is usable. I also add two small predicates, one per icon, and a private static helper that treats null and blank strings alike as missing.

I count blank strings as missing because an empty icon name is no more drawable than a null one. Rows could plausibly be written with an empty string rather than null, and the DAO's null check would not catch that. The helper trims before checking the length, using only the standard String API. The resolution method returns the stored value untrimmed, so a caller never gets a string that differs from what is stored.

I considered normalising values in the setters instead, turning blank into null on the way in. I reject that. The DAO binds whatever the getters return, so the setters would change what gets written back to the database. The task asks for no change to stored data. The raw getters keep returning exactly what they return today, and the new behaviour sits entirely in read-only methods beside them.

I also considered a fallback only for the selected state, since a normal icon is the more likely one to exist. But nothing in the fields makes the normal icon mandatory. A row with only a selected icon would then still draw blank in the normal state, so I make the fallback symmetric. If the fallback turns out to be unwanted in one direction, callers can still branch on hasIcon or hasSelectedIcon first.

Some examples. With icon "ic_news" and iconSelected null, getIconSelected returns null today and still does. getIconFor(true) returns "ic_news" and getIconFor(false) returns "ic_news". With icon "" and iconSelected "ic_star", getIconFor(false) returns "ic_star" rather than the empty string, hasIcon is false and hasSelectedIcon is true. With both null, or both "   ", getIconFor returns null for either argument and both predicates return false. With both set, each state gets its own icon and no fallback happens.

Beyond the methods themselves, the comments need attention. The class header describes the fields and isShownInMenu, and it should also mention the icon resolution so readers of the header find it. The two icon fields get short doc comments saying they may be null and that blank counts as missing. The raw getters get a note pointing drawing code at the resolving method, so the two ways to read an icon are not confused. No existing comment becomes false: isShownInMenu and its doc stay exactly as they are.

Nothing callers rely on changes. The constructor signature, every getter and setter, __setDaoSession and isShownInMenu keep their names and behaviour. The DAO's binding and reading code compiles and gets the same values. The drawer item's use of getTitle and getRequireLogin is unaffected. The new methods are additive, and the helper is private static, so it adds nothing to the public surface beyond the three intended methods.

The obvious edge case is whitespace. An icon of " ic_a " is usable because it trims to non-empty, and getIconFor returns " ic_a " with its spaces. That mirrors the "return what is stored" rule. Another question is whether the preferred icon should be checked before the fallback when both are blank. The method checks the preferred one, then the fallback, then returns null, so the order only matters when both are usable.

A test should pin down several cases: both icons present gives each state its own icon; a missing selected icon falls back to the normal one and the reverse; empty and whitespace-only strings are treated as missing; both missing gives null for both states. It should also check that getIcon and getIconSelected still return the raw stored values, including null and "", after getIconFor has been called.

@@ -3,7 +3,9 @@
  * state, an index, a visibility flag, a login flag and the id of the rear menu it belongs to.
  * RearMenu.getPromotions gathers the promotions whose rearMenuId equals its own id. Values arrive
  * through the full constructor or the setters, and isShownInMenu answers from the same flag as
- * getIsVisible.
+ * getIsVisible. Either icon may be missing, so getIconFor picks the icon to draw for the normal or
+ * selected state and falls back to the other one; hasIcon and hasSelectedIcon tell which of the two
+ * are usable. The stored icon values themselves are never altered.
  */
 package com.ixvonor.data;
 
@@ -17,7 +19,15 @@
     private String type;
     private boolean isVisible;
     private boolean requireLogin;
+    /**
+     * Name of the icon drawn in the normal state. The column is nullable, so this may be null, and
+     * an empty or blank value counts as missing as well.
+     */
     private String icon;
+    /**
+     * Name of the icon drawn in the selected state; nullable in the same way as icon. A row may
+     * carry only one of the two icons, which is why getIconFor falls back between them.
+     */
     private String iconSelected;
     /**
      * Links the promotion to a rear menu; RearMenu passes its own id to findByRearMenuId to
@@ -107,6 +117,10 @@
         this.requireLogin = requireLogin;
     }
 
+    /**
+     * Returns the stored normal icon as is, possibly null or blank. Code that draws the promotion
+     * should prefer getIconFor, which skips a missing icon.
+     */
     public String getIcon() {
         return icon;
     }
@@ -115,6 +129,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored selected icon as is, possibly null or blank. Code that draws the promotion
+     * should prefer getIconFor, which skips a missing icon.
+     */
     public String getIconSelected() {
         return iconSelected;
     }
@@ -123,6 +141,22 @@
         this.iconSelected = iconSelected;
     }
 
+    /**
+     * Tells whether a usable normal-state icon is stored, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
+    /**
+     * Tells whether a usable selected-state icon is stored, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasSelectedIcon() {
+        return hasText(iconSelected);
+    }
+
     public long getRearMenuId() {
         return rearMenuId;
     }
@@ -137,4 +171,32 @@
     public boolean isShownInMenu() {
         return isVisible;
     }
+
+    /**
+     * Picks the icon to draw for the given state. The icon of that state wins when it is usable;
+     * otherwise the icon of the other state is returned so the item is not drawn without one.
+     * Returns null only when neither icon is usable. The stored values are returned untrimmed and
+     * are never changed.
+     *
+     * @param selected true for the selected state, false for the normal state
+     * @return the icon name to draw, or null when the promotion has no usable icon
+     */
+    public String getIconFor(boolean selected) {
+        String preferred = selected ? iconSelected : icon;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = selected ? icon : iconSelected;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only icon names alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
